The list dialogs can only show each item's toString() in its row. A list of model objects or enum values therefore shows raw class text, unless the caller flattens it to strings and then maps the tapped string back to the object. The dialogs also cannot show which value is currently in force, so a settings-style choice opens as if nothing had been chosen. Callers should be able to say what text each item gets and have the current value marked, while still receiving the tapped item itself. Existing calls must keep working exactly as they do today.

The list builder wraps its data with ArrayAdapter(this, rowLayoutRes, data) and hands that adapter to AlertDialog.Builder.setAdapter. A stock ArrayAdapter writes an item into its row as it is when the item is a CharSequence, and otherwise calls toString() on it. Nothing in the builder lets a caller influence that text, so the type of the data decides what the user reads.

For a list of strings this is fine. For a data class Country with a code and a name, the list holding FR/France and DE/Germany shows the rows "Country(code=FR, name=France)" and "Country(code=DE, name=Germany)". An enum fares only a little better, because its rows show constant names, which are neither translated nor meant for users.

A caller can work around this by passing names instead of countries, but then T becomes String. onItemSelected is declared as T.() -> Unit, so its receiver is now the string "Germany" and the caller has to search for the country again. That search gives the wrong answer as soon as two items share a name. The main convenience of these functions is that the tapped object arrives as the receiver, and the workaround gives it up.

The second gap is the current value. setAdapter produces a plain list in which every row looks the same, so someone who opens a list of themes cannot tell which theme is active. The builder is returned unshown, so a caller can add a title to it, but marking a row needs a different builder call, setSingleChoiceItems, together with a row layout that can display a checked state.

Both gaps belong to one job, which is letting the user pick one object from a list, so I solve them together. The labelling goes into a small private ArrayAdapter subclass, LabelAdapter. Its getView lets the superclass inflate or recycle the row and then replaces the text with label(item). The cast to TextView is safe because an ArrayAdapter built without a text view id already requires the root of its row layout to be a TextView.

The alternative is to map the data to labels first and put those into an ordinary ArrayAdapter. That avoids the subclass, but getItem would then return the label, and the tap handler would need a second list to find the object by index. With LabelAdapter, getItem still returns the original T, so the labelled builder can pass its adapter straight to the existing adapter overload and reuse the tap handling there, including the skipping of a null item. Labels are also computed only for rows that are actually bound.

The obvious way to expose the label would be an optional parameter on the existing Array and List functions, but I see no compatible position for it. Placed before onItemSelected, it breaks a caller who passes the callback positionally as the third argument. Placed after onItemSelected, it takes over the trailing lambda that these functions are probably called with almost everywhere. Separate overloads avoid both problems.

In the new overloads label is required and comes directly after data. That keeps overload resolution unambiguous: a call that passes a layout resource as the second argument passes an Int, which cannot be a function, and a call with only data and a trailing lambda lacks the label. Existing calls therefore still bind to the functions they use now. label returns CharSequence rather than String, so styled text survives.

Marking the current value gets its own name, showSingleChoiceList, with createSingleChoiceBuilderList beneath it for callers who want to add a title or buttons first. I considered adding a selected parameter to the labelled showDialogList instead, but a null there would be ambiguous: it could mean a plain list, or a choice list in which nothing is chosen yet. With a separate function, a null selected simply means that no row is marked.

The marked row is found with data.indexOfFirst { it == selected }, so equality decides and not identity. With the two countries above, the label { it.name } and a freshly built Country("DE", "Germany") as selected, the rows read "France" and "Germany" and the checked index is 1. With the strings "Light" and "Dark" and selected "Blue", the index is -1, which setSingleChoiceItems documents as nothing checked. A stale setting therefore opens an unmarked dialog and does not crash. If equal items occur twice, the first one is marked.

Dismissal needs care. A dialog built with setAdapter closes itself after a tap, whereas one built with setSingleChoiceItems stays open and leaves closing to its listener. The new listener therefore calls onItemSelected on the item and then dismisses the dialog, which is the order the plain list follows. Without the explicit dismiss, the callback would run and the dialog would stay on screen. Tapping the row that is already marked calls onItemSelected as well, since the caller is in the best position to decide whether an unchanged value matters.

The default row layout has to differ as well. support_simple_spinner_dropdown_item is a plain text row and, as far as I know, has no visible check mark, so a marked row would look like any other. The single-choice functions default to android.R.layout.simple_list_item_single_choice, whose root is a CheckedTextView: it satisfies both the adapter's need for a TextView and the list's need for something checkable. It is written with its full package because R in these functions is already bound to an imported class. A caller who passes another layout must choose a checkable one, and the comment says so.

The new builder functions declare AlertDialog.Builder as their return type, unlike the neighbouring ones, which leave it to inference. They add overloads to a group that calls itself by name, and an explicit type keeps inference from having to look through one overload to type another. The only new imports are ViewGroup and TextView, both for getView. The header comment should also mention the single-choice dialogs, since it summarises what the functions offer.

Tests should pin down four things. A labelled list shows label(item) in its rows and passes the original object to onItemSelected. A single-choice list checks the index of an equal item, and checks nothing when selected is null or absent from the data. A tap on a single-choice row calls onItemSelected once and closes the dialog. Finally, the existing call forms, with and without a layout and with the callback in positional or trailing place, still compile and still show toString() text for objects that are not CharSequences.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on Activity that turn strings or string resources into implicit intents and
  * start them: share, dial, web page, video, map and navigation. They also hide the keyboard and
- * show list dialogs and a date picker. Each resource-id overload resolves its string with
+ * show list dialogs, single-choice dialogs that mark the current value, and a date picker.
+ * Each resource-id overload resolves its string with
  * getString and passes it to the String overload. The nullable-URL overloads show a short Snackbar
  * on an anchor view, by default the window's decor view, when the URL is null.
  */
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
+import android.widget.TextView
 
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
@@ -185,6 +188,27 @@
     createDialogBuilderList(data, rowLayoutRes, onItemSelected).show()
 }
 
+/**
+ * The overloads taking label show label(item) in each row in place of the item's own text.
+ */
+fun <T> Activity.showDialogList(
+    data: Array<T>,
+    label: (T) -> CharSequence,
+    @LayoutRes rowLayoutRes: Int = R.layout.support_simple_spinner_dropdown_item,
+    onItemSelected: T.() -> Unit
+) {
+    createDialogBuilderList(data, label, rowLayoutRes, onItemSelected).show()
+}
+
+fun <T> Activity.showDialogList(
+    data: List<T>,
+    label: (T) -> CharSequence,
+    @LayoutRes rowLayoutRes: Int = R.layout.support_simple_spinner_dropdown_item,
+    onItemSelected: T.() -> Unit
+) {
+    createDialogBuilderList(data, label, rowLayoutRes, onItemSelected).show()
+}
+
 fun <T> Activity.showDialogList(adapter: ArrayAdapter<T>, onItemSelected: T.() -> Unit) {
     createDialogBuilderList(adapter, onItemSelected).show()
 }
@@ -197,12 +221,28 @@
     createDialogBuilderList(data.toList(), rowLayoutRes, onItemSelected)
 
 fun <T> Activity.createDialogBuilderList(
+    data: Array<T>,
+    label: (T) -> CharSequence,
+    @LayoutRes rowLayoutRes: Int = R.layout.support_simple_spinner_dropdown_item,
+    onItemSelected: T.() -> Unit
+): AlertDialog.Builder =
+    createDialogBuilderList(data.toList(), label, rowLayoutRes, onItemSelected)
+
+fun <T> Activity.createDialogBuilderList(
     data: List<T>,
     @LayoutRes rowLayoutRes: Int = R.layout.support_simple_spinner_dropdown_item,
     onItemSelected: T.() -> Unit
 ) =
     createDialogBuilderList(ArrayAdapter(this, rowLayoutRes, data), onItemSelected)
 
+fun <T> Activity.createDialogBuilderList(
+    data: List<T>,
+    label: (T) -> CharSequence,
+    @LayoutRes rowLayoutRes: Int = R.layout.support_simple_spinner_dropdown_item,
+    onItemSelected: T.() -> Unit
+): AlertDialog.Builder =
+    createDialogBuilderList(LabelAdapter(this, rowLayoutRes, data, label), onItemSelected)
+
 /**
  * Tapping row i fetches adapter item i and calls onItemSelected with it as receiver, and a null
  * item is skipped. The builder is returned unshown, so a title or buttons can be added first.
@@ -212,6 +252,64 @@
     onItemSelected: T.() -> Unit
 ) = AlertDialog.Builder(this).setAdapter(adapter) { _, i ->
     adapter.getItem(i)?.onItemSelected()
+}
+
+/**
+ * Shows a list with the first item equal to selected marked. Nothing is marked when selected is
+ * null or not in data. The row layout must have a checkable TextView as its root.
+ */
+fun <T> Activity.showSingleChoiceList(
+    data: Array<T>,
+    selected: T?,
+    label: (T) -> CharSequence,
+    @LayoutRes rowLayoutRes: Int = android.R.layout.simple_list_item_single_choice,
+    onItemSelected: T.() -> Unit
+) {
+    showSingleChoiceList(data.toList(), selected, label, rowLayoutRes, onItemSelected)
+}
+
+fun <T> Activity.showSingleChoiceList(
+    data: List<T>,
+    selected: T?,
+    label: (T) -> CharSequence,
+    @LayoutRes rowLayoutRes: Int = android.R.layout.simple_list_item_single_choice,
+    onItemSelected: T.() -> Unit
+) {
+    createSingleChoiceBuilderList(data, selected, label, rowLayoutRes, onItemSelected).show()
+}
+
+fun <T> Activity.createSingleChoiceBuilderList(
+    data: List<T>,
+    selected: T?,
+    label: (T) -> CharSequence,
+    @LayoutRes rowLayoutRes: Int = android.R.layout.simple_list_item_single_choice,
+    onItemSelected: T.() -> Unit
+): AlertDialog.Builder {
+    val adapter = LabelAdapter(this, rowLayoutRes, data, label)
+    val checkedItem = data.indexOfFirst { it == selected }
+    return AlertDialog.Builder(this).setSingleChoiceItems(adapter, checkedItem) { dialog, i ->
+        adapter.getItem(i)?.onItemSelected()
+        // Unlike a plain list, a single-choice list stays open after a tap.
+        dialog.dismiss()
+    }
+}
+
+/**
+ * Replaces the text that ArrayAdapter puts in a row with label(item). getItem still returns the
+ * item itself.
+ */
+private class LabelAdapter<T>(
+    context: Context,
+    @LayoutRes rowLayoutRes: Int,
+    data: List<T>,
+    private val label: (T) -> CharSequence
+) : ArrayAdapter<T>(context, rowLayoutRes, data) {
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent)
+        getItem(position)?.let { item -> (row as TextView).text = label(item) }
+        return row
+    }
 }
 
 /**
